When the message flow closes, the caller always gets the same result code with the same two extras: the message text and the beacon id. It cannot tell whether the user completed the flow, skipped it, backed out part-way, or was sent on to the news feed. The skip link and the finish button even run the same code, so a skip looks exactly like a finish. Callers need to know how the flow ended, for example to avoid treating an abandoned draft as a sent message. The result should report how the flow ended under a documented extra key. Existing extras and the result code stay as they are.

Every exit this activity starts goes through `finishWithReturnIntent`. It builds an intent holding `MESSAGE_BEING_SENT`, taken from `presenter.sentMessage`, and `MESSAGE_USER_NAME`, taken from the beacon holder's id. It then calls `setResult(MESSAGE_ACTIVITY_RESULT_CODE, ...)` and finishes. Four paths reach it. The first is `goBack` from any step other than 1. The second is the `case 3` branch of `displayNextStepFragment`, after opening the news feed. The other two are the branches of `onFinishedButtonClicked`, and the skip link's click listener also calls `onFinishedButtonClicked` directly. The result code is fixed and the extras describe only the message and the holder, so nothing in the result says which path was taken.

That gap matters because `sentMessage` is whatever the presenter holds at exit. A user who edits a template and then presses back still returns a message string. To the caller this looks the same as a user who confirmed and reached the thank-you screen. Skip and finish are not only alike in the result: they run the very same method. So the information is lost inside the activity before the intent is even built.

I want the result intent to carry one more extra that names the exit path. I will expose the key and the possible values as public constants so callers can compare against them instead of copying string literals. The key is `MESSAGE_EXIT_REASON`, exposed as `EXTRA_EXIT_REASON`. The values are `BACK`, `SKIPPED`, `FINISHED` and `NEWS_FEED`. Strings fit better than ints here. They read clearly when an intent is logged, and they match the way the other extras in this flow are keyed by plain strings.

Another option the code suggests is to vary the result code per exit. `MESSAGE_ACTIVITY_RESULT_CODE` is public, and its doc comment says callers receive it as `resultCode`. Existing callers probably check for exactly 1021, and changing the code would break them. A new extra is purely additive. Callers that ignore it see the same code and the same two extras as today.

`finishWithReturnIntent` gains a `String exitReason` parameter and writes it under the new key next to the other two extras. The method is private, so changing its signature touches only this file. Each of its four call sites must pass a reason. `goBack` passes `EXIT_REASON_BACK`, and the `case 3` branch passes `EXIT_REASON_NEWS_FEED`. The finish and skip paths still need to share the FTUX handling, where `goToPermissionActivity` runs before finishing. To keep that in one place, I move the existing body of `onFinishedButtonClicked` into a private `finishFlow(String exitReason)` that keeps both branches as they are. `onFinishedButtonClicked` stays the `ThankYouFragmentListener` override and calls `finishFlow(EXIT_REASON_FINISHED)`. The skip listener calls `finishFlow(EXIT_REASON_SKIPPED)` instead of going through the listener method. So a skip in FTUX mode still opens the permission screen, as it does today. Only the reported reason differs.

The comments need updating along with the code. The doc comment on `goBack` says the flow "ends with a result". I will add that this result is reported as a back exit. The comment in `finishWithReturnIntent` lists what it returns, so it must mention the reason. The comment in `onFinishedButtonClicked` about both branches belongs with the branches, which now live in `finishFlow`. The class header's claim that every exit goes through `finishWithReturnIntent` stays true.

There are edge cases. Pressing system back on the thank-you screen goes through `goBack`, so it reports `BACK` even though the message was already confirmed. That is accurate about what the user did. Callers that care whether a message went out can still pair the reason with the message extra. I document `BACK` as the back arrow or system back "before the flow finished", and the thank-you case is a nuance I accept rather than guess at the presenter's step numbering. Exits the activity does not start, such as the system killing it or the up-navigation of another screen, never call `setResult`. The caller then gets `RESULT_CANCELED` with no data, as it does today.

Take an FTUX user on the editor step who taps skip. Today the permission screen opens and the caller receives result code 1021 with `MESSAGE_BEING_SENT` and `MESSAGE_USER_NAME`. With the change the same happens, and the intent also holds `MESSAGE_EXIT_REASON` = `"SKIPPED"`. For a non-FTUX user who taps the thank-you button, today they get 1021 and the two extras. After the change they get the same plus `"FINISHED"`. For a flow that reaches step 3 in `displayNextStepFragment`, the news feed opens, and the result now carries `"NEWS_FEED"`.

A test should pin down each path with Robolectric or an activity scenario. Drive the activity to each exit and read the shadow activity's result intent. Check that the reason matches, that the result code is still `MESSAGE_ACTIVITY_RESULT_CODE`, and that both old extras are still present. It should also check that skip in FTUX mode still starts the permission activity before finishing. That guards against the refactor into `finishFlow` dropping the navigation.

No protocol or stored format changes. The result intent lives in memory between two activities of the same app, and the existing keys keep their values. Callers in other parts of the program, such as the navigator that builds the launch intent, are unaffected because the launch side does not change.

@@ -43,6 +43,24 @@
    * request code.
    */
   public static final int MESSAGE_ACTIVITY_RESULT_CODE = 1021;
+
+  /**
+   * Extra key in the result intent that tells the caller how the flow ended. Its value is one of
+   * the EXIT_REASON_* constants below.
+   */
+  public static final String EXTRA_EXIT_REASON = "MESSAGE_EXIT_REASON";
+
+  /** The user left with the back arrow or the system back button before the flow finished. */
+  public static final String EXIT_REASON_BACK = "BACK";
+
+  /** The user tapped the skip link. */
+  public static final String EXIT_REASON_SKIPPED = "SKIPPED";
+
+  /** The user tapped the finish button on the thank-you screen. */
+  public static final String EXIT_REASON_FINISHED = "FINISHED";
+
+  /** The flow moved past the last step and opened the community news feed. */
+  public static final String EXIT_REASON_NEWS_FEED = "NEWS_FEED";
 
   /**
    * This id comes from org.valvolor.merchant.R, while the other views use org.valvolor.app.R. The
@@ -97,7 +115,7 @@
     textViewSkip.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        onFinishedButtonClicked();
+        finishFlow(EXIT_REASON_SKIPPED);
       }
     });
 
@@ -115,15 +133,15 @@
 
   /**
    * Back from step 1 returns to template selection; from any other step the whole flow ends with a
-   * result. The step is lowered before popBackStack so that onBackStackChanged, which reads it,
-   * sees 0 and restores the top-left arrow.
+   * result whose exit reason is EXIT_REASON_BACK. The step is lowered before popBackStack so that
+   * onBackStackChanged, which reads it, sees 0 and restores the top-left arrow.
    */
   private void goBack() {
     if (presenter.getCurrentStep() == 1) {
       presenter.setCurrentStep(presenter.getCurrentStep() - 1);//go back to select message template
       getSupportFragmentManager().popBackStack();
     } else {
-      finishWithReturnIntent();
+      finishWithReturnIntent(EXIT_REASON_BACK);
     }
   }
 
@@ -263,7 +281,7 @@
         // The news feed is started before finishing, and the caller still receives the result
         // intent.
         AppNavigator.getInstance().goToCommunityNewsFeed(MessageActivity.this);
-        finishWithReturnIntent();
+        finishWithReturnIntent(EXIT_REASON_NEWS_FEED);
         break;
       default:
         throw new IllegalArgumentException("Unreconized Current Step: " + presenter.getCurrentStep());
@@ -302,13 +320,14 @@
 
   }
 
-  private void finishWithReturnIntent() {
+  private void finishWithReturnIntent(String exitReason) {
     // Returns whatever message the presenter holds at exit, plus the beacon id under
-    // MESSAGE_USER_NAME.
+    // MESSAGE_USER_NAME and the way the flow ended under EXTRA_EXIT_REASON.
     String messageBeingSent = presenter.sentMessage;
     Intent returnIntent = new Intent();
     returnIntent.putExtra("MESSAGE_BEING_SENT", messageBeingSent);
     returnIntent.putExtra("MESSAGE_USER_NAME", presenter.beaconHolder.getBeaconId());
+    returnIntent.putExtra(EXTRA_EXIT_REASON, exitReason);
     setResult(MESSAGE_ACTIVITY_RESULT_CODE, returnIntent);
     finish();
   }
@@ -331,12 +350,19 @@
 
   @Override
   public void onFinishedButtonClicked() {
+    finishFlow(EXIT_REASON_FINISHED);
+  }
+
+  /**
+   * Ends the flow from the thank-you button or the skip link, reporting the given exit reason.
+   */
+  private void finishFlow(String exitReason) {
     // Both branches return the result. The FTUX path first opens the permission screen.
     if (presenter.isFTUXMessage) {
       AppNavigator.getInstance().goToPermissionActivity(MessageActivity.this);
-      finishWithReturnIntent();
-    } else {
-      finishWithReturnIntent();
+      finishWithReturnIntent(exitReason);
+    } else {
+      finishWithReturnIntent(exitReason);
     }
   }
 
